Once the user has picked a level, reloading the video leaves the level list as it was before the reload. New, removed or reordered entries don't appear, and a level that has gone still counts as picked. After a reload, the list should match the loaded info with the picked level still selected. If that level is gone, the choice should be dropped and the first line shown.

getVideoInformation only writes the level list into state when `level` is null. This protects the user's choice, because an unconditional reset would jump back to the first line at index 0. The cost is that once SwitchLevel has set `level`, no later load touches the list until HeaderData clears it, even when the info passed in carries different lines. The labels, files and selected index then describe older data, and `level` can point at an entry that no longer exists.

Take a first line with ids 10, 11 and 12, where the user has picked 12 at index 2. If a reload returns 9, 10, 11 and 12, the present condition is false, so state keeps three entries and index 2. With the new code the list has four entries and index 3, which is still id 12. If the reload returns only 10 and 11, today the three old entries stay and `level` still holds id 12. With the new code `level` becomes null, the list shows 10 and 11 at index 0, and `lineId` is 10. The comment on `lineId` says tryWatchMethod falls back to it when no level was picked, so the address lookup then follows what the list shows.

I match on id rather than on equality of the whole address. A reloaded entry may well have a new file or name, and equality would then treat the same level as missing. Reusing the old index is no better, since it selects the wrong entry as soon as one is inserted before it. The search has to cover every line, because the picked level need not be in the first one, and it has to return both the line and the index because levelData needs both. That is enough logic for a small private function next to levelData. I leave the `level` object itself as it is when its id is found, since the id is what ties it to the new data.

A null id cannot identify an entry, so it counts as not found and leads to the first line. The same holds for null info or empty lines: the choice is dropped and levelData produces an empty list. InitDataToVideoFlow passes a non-null VodInfo, so null info is probably rare in practice. When nothing was picked, the result is the same as today: first line, index 0. The work stays inside the existing try block, so an exception is still only logged. The comment on the `level` field has to change too, because HeaderData is no longer the only thing that clears it.

Tests should pin down a picked level that moves within its line, one that sits in a second line, one that disappears, and a load with no choice made. A refresh with unchanged info should keep the same selection, which probably holds because the position sent with SwitchLevel should be the playline index. I am not changing how the URL is looked up after a reload, though a dropped choice means the lookup uses `lineId`; this only concerns the list and the remembered choice.

@@ -40,8 +40,8 @@
     // Id of the first play line, set by getVideoInformation; tryWatchMethod falls back to it when
     // no level was picked.
     private var lineId: Int? = null
-    // Level picked through SwitchLevel, cleared by HeaderData; while it is null,
-    // getVideoInformation resets the level list to the first line.
+    // Level picked through SwitchLevel, cleared by HeaderData, and by getVideoInformation when the
+    // loaded info no longer holds it; while it is null, the level list shows the first line.
     private var level: NewAddress? = null
     // Index into the pause-ad list; getPauseAd moves it forward and wraps it back to 0.
     var currentPosition = 0
@@ -292,8 +292,15 @@
             // An empty lines or playline list leaves playLineId null; the page still loads.
             playLineId = info?.info?.info?.lines?.firstOrNull()?.playline?.firstOrNull()?.id
             lineId = playLineId
-            // The level list is reset to the first line at index 0 only when no level was picked.
-            if (level == null) setState { copy(level = levelData(info?.info?.info?.lines?.firstOrNull(), 0)) }
+            // The level list is rebuilt from the loaded lines on every load. A picked level stays
+            // selected at its new index; without one, or when it is gone, the first line is shown
+            // at index 0.
+            val lines = info?.info?.info?.lines
+            val picked = findLevel(lines, level?.id)
+            if (picked == null) level = null
+            val line = picked?.first ?: lines?.firstOrNull()
+            val index = picked?.second ?: 0
+            setState { copy(level = levelData(line, index)) }
         }catch (e : Exception){
             LogUtils.e("e:$e")
         }
@@ -347,6 +354,18 @@
         }
     }
 
+    // Returns the first line whose playline holds an address with this id, together with the index
+    // of that address; null when the id is null or no line holds it. Ids are compared rather than
+    // whole addresses, because a reload may bring a new file or name for the same level.
+    private fun findLevel(lines: List<NewLineBean>?, id: Int?): Pair<NewLineBean, Int>? {
+        if (id == null) return null
+        lines.orEmpty().forEach { line ->
+            val index = line.playline.orEmpty().indexOfFirst { it.id == id }
+            if (index >= 0) return line to index
+        }
+        return null
+    }
+
     // Each label is the sort value or else the 1-based position, and a missing file becomes "".
     // Example: sorts null and 5 give labels "1" and "5".
     private fun levelData(line: NewLineBean?, index: Int) = LevelBinder.LevelData(
